Paging through parking spaces gets out of step whenever a page request fails or cannot be sent. If a load-more fails, the next scroll skips that page for good. If a pull-to-refresh fails after several pages are shown, the next load-more appends page 2 again as duplicate rows. With no parking zone in use, the refresh spinner never stops because no request goes out.

Paging should only move forward when a page has really been shown, so the next scroll retries the failed page. The animation should always end, even when nothing can be requested.

Today the screen keeps a single counter, `pageIndex`, for two jobs. It is the page about to be requested, and it is also the page last shown. The refresh listener sets it to 1 before calling `loadSpaces`. The load-more listener does `pageIndex++` before comparing it with `pageCount`. Both listeners change the counter before any reply exists. The failure paths, the false-state branch of `onClose` and `onMessage`, call `finishRefreshing(false)` and never put the counter back.

Here is the load-more case. Pages 1 and 2 are shown, `pageCount` is 3 and `pageIndex` is 2. A load-more raises `pageIndex` to 3 and the request fails. The next load-more raises it to 4. Since 4 is greater than 3, it toasts no-more-data, and page 3 is never shown.

The refresh case goes the other way. Pages 1 to 3 are shown. A refresh sets `pageIndex` to 1 and fails, so the old rows stay on screen. The next load-more then asks for page 2 and appends rows that are already listed.

There is a third problem in `loadSpaces`. When `getInUseParkZone()` returns null, it simply sends nothing. Both listeners have already started an animation, and only `onClose` or `onMessage` would end it. Neither can arrive, so the spinner stays up.

I want `pageIndex` to mean only "the last page whose reply was applied". The success branch of `onClose` already sets it from `bean.getPageIndex()`, so that meaning fits. The page being requested becomes a parameter of `loadSpaces`. The refresh listener passes 1. The load-more listener computes `pageIndex + 1`, checks it against `pageCount`, and passes it on without touching `pageIndex`.

`onClose` still needs to know whether the reply belongs to a refresh, which clears the rows, or to a load-more, which appends. Today it checks `pageIndex == 1`. I will store the requested page in a new field, `requestedPage`, when the request is sent, and `onClose` will check that field instead. I considered rolling `pageIndex` back in every failure path. That needs the old value saved anyway, and the rollback would have to be repeated in `onMessage`, in the false-state branch and in the no-zone case. Keeping the two values apart is simpler and harder to get wrong.

For the missing zone, `loadSpaces` gets an else branch that calls `finishRefreshing(false)`, which ends whichever animation is running. Because `requestedPage` is only set when a request really goes out, this case leaves the paging state exactly as it was. I will not touch the empty view there. Whether to show it with no zone is a separate question.

Now the edge cases. Before any reply, `pageIndex` is 1 and `pageCount` is 0. The next page is 2, which is greater than 0, so load-more still reports no more data, as its comment promises. If the first automatic refresh fails, nothing has changed and a later refresh asks for page 1 again. A success reply with a null bean leaves `pageIndex` alone, which is now correct because nothing was shown. SmartRefreshLayout probably does not start a load-more while a refresh is running, so one `requestedPage` field is enough for the single request in flight.

With the same two examples under the new lines, a failed request for page 3 leaves `pageIndex` at 2, and the next load-more asks for page 3 again. A failed refresh with three pages shown leaves `pageIndex` at 3. The next load-more computes 4, which is greater than `pageCount` 3, so it says no more data instead of appending page 2 twice.

A test should feed a failure reply after a load-more and check that the next request carries the same page number. It should also fail a refresh and check that no duplicate rows appear. Finally, with no zone in use, it should confirm that the refresh state leaves Refreshing. The comments on the fields and on the load-more listener change to describe the new meaning. Nothing callers receive changes: the result codes and the `parkSpaceData` extra stay the same.

@@ -79,7 +79,14 @@
 	 */
 	private List<NetParkSpaceBean> parkSpaces;
 
+	/**
+	 * Last page whose reply was applied to the list; only a successful reply moves it.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the request in flight; onClose uses it to tell a refresh from load-more.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 15;
 	private int loadCount = 0;
 	/**
@@ -135,16 +142,16 @@
 		});
 
 		mRefreshLayout.setOnRefreshListener(refresh->{
-			pageIndex = 1;
-			loadSpaces();
+			loadSpaces(1);
 		});
 		mRefreshLayout.autoRefresh();
 		mRefreshLayout.setOnLoadMoreListener(loadMore->{
-			// Advances first, then compares; with pageCount 3 after page 3 is shown, pageIndex
-			// becomes 4, no request is sent and a no-more-data toast appears.
-			pageIndex++;
-			if(pageIndex <= pageCount){
-				loadSpaces();
+			// Asks for the page after the last one shown without moving pageIndex, so a failed
+			// request is retried on the next load-more; with pageCount 3 after page 3 is shown,
+			// page 4 is past the end, no request is sent and a no-more-data toast appears.
+			int nextPage = pageIndex + 1;
+			if(nextPage <= pageCount){
+				loadSpaces(nextPage);
 			}else{
 				loadMore.finishLoadMore();
 				ToastUtils.showShort(R.string.no_more_data);
@@ -168,16 +175,20 @@
 		emptyView.setVisibility(visibility? View.VISIBLE: View.GONE);
 	}
 
-	private void loadSpaces(){
+	private void loadSpaces(int page){
 		ParkZoneRepository repository = new ParkZoneRepository();
 		ParkZoneInfo info = repository.getInUseParkZone();
-		// With no zone in use, no request is sent.
+		// With no zone in use, no request is sent; the animation is ended as failed so it does
+		// not keep spinning with no reply to wait for.
 		if(info != null){
+			requestedPage = page;
 			// The signed headers are built from the plain parameters, while the form body carries
 			// their encrypted form.
-			String data = ParkApi.buildGetSpaceParams(info.getParkZoneUUID(), pageIndex + "", pageSize+"", "0");
+			String data = ParkApi.buildGetSpaceParams(info.getParkZoneUUID(), page + "", pageSize+"", "0");
 			String encryptData = ParkApi.encryptWithToken(data);
 			presenter.fetchVehicles(ParkApi.buildSignedHeadersForAction(data), ParkApi.buildFormBody(encryptData));
+		}else{
+			finishRefreshing(false);
 		}
 	}
 
@@ -192,9 +203,9 @@
 			SpaceRetBean bean = JsonUtils.fromJson(decrypt, SpaceRetBean.class);
 			List<NetParkSpaceBean> spaces = new ArrayList<>();
 			if(bean != null){
-				// Only a first-page reply clears the rows, so a refresh replaces them and
-				// load-more appends.
-				if(pageIndex == 1){
+				// Only a reply to a first-page request clears the rows, so a refresh replaces them
+				// and load-more appends.
+				if(requestedPage == 1){
 					parkSpaces.clear();
 				}
 				// The server's page index replaces the local one; pageCount is then derived from
